When a refresh starts while an earlier page is still loading, or the same page is requested twice, the late answer is still applied. The list can then mix or repeat rows and skip pages. Rows, scroll position and the next page should follow only the most recent load. Badge updates should continue as they do now.

loadData takes a page number and posts it, and its callback treats every answer alike. An answer for page 1 clears the adapter, and any answer with status 0 recomputes nextPn from the pn it carries. Nothing checks whether another load has started in the meantime. Since loads run asynchronously, two of them can overlap and their answers can arrive in either order, so the last to arrive decides the paging state even if it belongs to a list the user has already left.

Take loadData(3) followed by loadData(1) on a list of 5 pages, with the answer for page 1 arriving first. Today page 1 sets nextPn to 2, then the late page 3 sets it to 4, so page 2 is not the next one requested, and the rows of page 3 probably land right behind those of page 1. With a sequence number, the second call holds a number one higher than the first. The answer for page 3 then finds loadSeq one above its own number, returns before the paging code, and nextPn stays 2. With two overlapping loads of page 2, only the second is applied, so its rows should go in once.

Comparing pnNum with nextPn would need no new field, but loadData is public, and a direct call with some other page number would then have its answer thrown away. It also could not tell two loads of page 1 apart while both are pending. Counting calls avoids both problems. FansPagerView keeps several of these views in a list, so the counter has to be an instance field. I expect the callback to run on the main thread, like the calls themselves, so a plain int is probably enough.

The page 1 clear needs the same condition, otherwise an outdated refresh could empty a list that a newer one has just filled. I place the other check after the NewBadgeState event, so an outdated answer still posts its badges and only the list and paging are protected. One cost remains: if the newest load fails, an older good answer is still dropped, but nextPn is not advanced by it, so that page can be requested again. A test should deliver the answers for pages 3 and 1 in both orders and expect page 1 rows only with nextPn 2, and should also cover two pending loads of page 1.

@@ -75,6 +75,12 @@
      */
     private int nextPn = 1;
 
+    /**
+     * Number of the newest loadData call. A response that belongs to an older call must not touch
+     * the rows, the selection or nextPn.
+     */
+    private int loadSeq = 0;
+
     private FansAdapter adapter;
 
     /**
@@ -205,6 +211,8 @@
     public void loadData(final int pnNum) {
         param.clear();
         param.put("pn",""+pnNum);
+        // Remembered by this request, so its callback can tell whether a later load replaced it.
+        final int seq = ++loadSeq;
         // The request uses this copy, so a later loadData clearing param cannot change a request
         // still in flight.
         final HashMap<String,String> requestParam = new HashMap<String,String>(param);
@@ -231,8 +239,9 @@
                 pullToRefreshView.onLoadMoreComplete();
                 try {
 
-                    // Page 1 clears the adapter once more here before its rows are set.
-                    if (pnNum==1)
+                    // Page 1 clears the adapter once more here before its rows are set, unless a
+                    // later load has replaced this one.
+                    if (pnNum==1 && seq == loadSeq)
                         adapter.clearData();
 
                     // An empty body shows a toast and skips parsing. It still reaches the
@@ -260,6 +269,11 @@
                         if (myFavModel.status == 0) {
                             EventBus.getDefault().post(
                                     new NewBadgeState(myFavModel.model.ishavemessage, myFavModel.model.ishavenewfans,myFavModel.model.ishavetipmessage));
+                            // A later load was started while this one was in flight. Its own
+                            // response will fill the list, so this page is dropped.
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             // For example, pages 3 and pn 2 give nextPn 3; pages 3 and pn 3 give
                             // -1, which ends load-more.
                             if (myFavModel.model.pages > myFavModel.model.pn) {
